The menu grid can show a number badge on only one cell, the one at position 1. Screens that need a second counter, such as pending items on another menu entry, have no way to show it. Any cell should be able to carry its own badge count, set, read back and cleared independently. Existing calls that set the single count must keep badging position 1 exactly as now. Counts of 100 or more should still display as "99", but the adapter must no longer overwrite the stored value while drawing, so the real count can be read back.

Right now the adapter keeps a single int field, count, and getView checks position==1 before it looks at it. Every other position goes straight to hiding gridview_area_count. So the badge is welded to one slot. The caller hands over a list of maps and can only change that one number through setCount(int). Anyone who wants a badge on, say, the third menu entry would have to subclass the adapter or copy it.

There is a second, quieter problem in the same branch. When count is 100 or more, getView assigns 99 back to the field before it formats the text. The display cap therefore works by destroying the data. After the cell at position 1 has been bound once, the adapter no longer knows whether the real value was 100 or 250. Any later logic that wants the real number gets 99. The comment in that branch already admits this.

I want to replace the single field with a per-position store. I'm choosing android.util.SparseIntArray over an int array sized from dataList because the list belongs to the caller and may change length; a sparse map keyed by position needs no resizing and no bounds checks. It also avoids the boxing a HashMap<Integer,Integer> would bring. I'm also not putting a "count" entry into the data maps next to "img" and "text". Those maps are built by the fragment, and writing into them from the adapter would mix display state into caller-owned data. It would also force callers to rebuild maps just to change a number.

getView then reads badgeCounts.get(position,0) for every position. A positive value makes the badge visible, sets the text and applies background_circle. Anything else hides the area. The cap becomes a local value, Math.min(badgeCount, MAX_BADGE_COUNT), so the stored number is never touched. The else branch must keep hiding the badge explicitly. Recycled convertViews can come from a badged cell, and since any position may now be badged, that matters more than before.

For the public surface, setCount(int) must keep working for the fragment, which probably calls it with its pending count. It delegates to a new two-argument setCount(position, count) with DEFAULT_BADGE_POSITION, which is 1. That keeps the old target cell. A count of 0 or less deletes the entry rather than storing it. This matches the old contract that 0 or less hides the badge and keeps the array from filling with zeros. I'm also adding getBadgeCount(position), which returns the stored value or 0, and clearCounts(), which empties the array. Each mutator calls notifyDataSetChanged just as setCount does today, so the grid redraws.

Here is an example with setCount(250). Today the field becomes 250. Binding position 1 turns it into 99 and shows "99". Every later bind sees 99 and there is no way back to 250. With the new code, badgeCounts holds 1→250 and the cell shows "99". getBadgeCount(1) still answers 250, however often the grid is redrawn. Now take setCount(2, 5) followed by setCount(1, 0). That is impossible today. Afterwards the cell at position 2 shows "5" and position 1 hides its badge, because its entry was deleted.

What the old setCount(int) produces on screen does not change. Positive counts below 100 show as-is, counts of 100 or more show "99", and 0 or negative hides the badge. The display still has no plus sign. I'm keeping "99" rather than switching to "99+" because the circle background is probably sized for two characters, and changing what users see is outside this task. The one difference a caller could notice is the intended one: the stored value is no longer rewritten while drawing.

Edge cases: a position beyond the current list size can be stored, but it is simply never bound, so nothing breaks. If the list later grows, the badge appears. Negative positions are accepted by SparseIntArray and are likewise never drawn. I'm not adding validation there, since throwing would be a new failure mode for callers that pass computed positions. The header comment, the field documentation and the old setCount Javadoc all describe the single-cell behaviour, so they have to be rewritten to match. The new import of SparseIntArray goes in alphabetical order between the content and view imports.

A test, probably with Robolectric, should pin down several things. After setCount(250), binding position 1 shows "99" with the badge area visible, and getBadgeCount(1) returns 250 both before and after binding. setCount(2, 4) makes position 2 visible with "4" while position 0 stays hidden. setCount(2, 0) removes it again. A view first bound as a badged cell and then passed back as convertView for an unbadged position ends up with the area gone. clearCounts() hides every badge and makes getBadgeCount return 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a grid of menu cells from maps that hold an image resource id under "img" and a label
- * under "text". Only the cell at position 1 shows a numeric badge, taken from count. setCount
- * changes that number and calls notifyDataSetChanged so the grid is drawn again.
+ * under "text". Any cell can show a numeric badge; each position keeps its own count. setCount
+ * changes a count and calls notifyDataSetChanged so the grid is drawn again. The one-argument
+ * setCount still targets the cell at position 1. Counts above 99 are shown as "99" but are kept
+ * unchanged.
  */
 package com.elrador.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
     private Context context;
     private List<Map<String,Object>> dataList;
     /**
-     * Badge number for the cell at position 1; 0 or less hides the badge.
+     * Position whose badge the one-argument setCount changes.
      */
-    private  int count=0;
+    public static final int DEFAULT_BADGE_POSITION=1;
+    /**
+     * Largest number a badge shows; larger counts are shown as this value.
+     */
+    private static final int MAX_BADGE_COUNT=99;
+    /**
+     * Badge numbers keyed by cell position; a missing position has no badge.
+     */
+    private SparseIntArray badgeCounts=new SparseIntArray();
 
     public YingJiGridAdapter(Context context, List<Map<String,Object>>dataList){
         this.context=context;
@@ -62,33 +73,54 @@
         gridview_text.setText(dataList.get(position).get("text").toString());
         LinearLayout gridview_area_count = (LinearLayout) convertView.findViewById(R.id.gridview_area_count);
         TextView gridview_text_count=(TextView) convertView.findViewById(R.id.gridview_text_count);
-        //位置为1的格子需要显示数量
-        if(position==1){
-            if(count>0){
-                // The field itself is overwritten. A count of 250 becomes 99, shows "99" with no
-                // plus sign, and stays 99 until setCount is called again.
-                if(count>=100){
-                    count=99;
-                }
-                gridview_area_count.setVisibility(View.VISIBLE);
-                gridview_text_count.setText(count+"");
-                gridview_text_count.setBackgroundResource(R.drawable.background_circle);
-            }else {
-                gridview_area_count.setVisibility(View.GONE);
-            }
+        // Every position may carry its own badge; positions without a count hide it.
+        int badgeCount=badgeCounts.get(position,0);
+        if(badgeCount>0){
+            // Only the shown text is capped; the stored count keeps its real value.
+            int shownCount=Math.min(badgeCount,MAX_BADGE_COUNT);
+            gridview_area_count.setVisibility(View.VISIBLE);
+            gridview_text_count.setText(shownCount+"");
+            gridview_text_count.setBackgroundResource(R.drawable.background_circle);
         }else {
-            // A recycled convertView may come from the badge cell, so the badge is hidden
-            // explicitly on every other position.
+            // A recycled convertView may come from a badge cell, so the badge is hidden
+            // explicitly whenever this position has no count.
             gridview_area_count.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Stores the new count and triggers a rebind. The cap to 99 happens later, in getView.
+     * Stores the new count for the cell at DEFAULT_BADGE_POSITION and triggers a rebind.
      */
     public void setCount(int count){
-        this.count=count;
+        setCount(DEFAULT_BADGE_POSITION,count);
+    }
+
+    /**
+     * Stores the badge count for one cell and triggers a rebind. A count of 0 or less removes
+     * the badge. The count is kept as given; the cap to MAX_BADGE_COUNT applies only to the text.
+     */
+    public void setCount(int position,int count){
+        if(count>0){
+            badgeCounts.put(position,count);
+        }else {
+            badgeCounts.delete(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored badge count for a cell, or 0 if it has none.
+     */
+    public int getBadgeCount(int position){
+        return badgeCounts.get(position,0);
+    }
+
+    /**
+     * Removes every badge and triggers a rebind.
+     */
+    public void clearCounts(){
+        badgeCounts.clear();
         this.notifyDataSetChanged();
     }
 }
